The dongle drive journey syncs its recorded trip with a single pull and stops looking as soon as the backend holds one trip. Users pull repeatedly, so the journey should also show that syncing again with nothing new duplicates the trip neither on the backend nor in the phone's trip log.

Today the journey waits until the local trip has its figures, fires the refresh listener of the pull-to-sync layout once, and waits until trips() has exactly one entry. From there it goes straight on to the contents of that entry, such as the maximum speed of 130.0. Nothing pins down what a second pull does, although pulling again is the most ordinary thing a user does on a dashboard, and a trip uploaded twice would count its distance and costs twice.

I want the second pull in this same journey, right after the first upload, because the recorded and calculated trip is already there. A separate test would have to repeat the whole setup and drive to reach the same point. Since the listener is now fired twice, I give that reflective call a small helper, and the waiting gets another one.

Waiting is the delicate part. The backend having the trip does not prove that the phone has finished its side of the sync, so I let a few rounds settle before pulling again; otherwise the second pull might fall into the first sync and probably be ignored. After the second pull there is no condition to wait for, because the wanted outcome is that nothing changes. A wait for size 1 would be satisfied immediately, so a fixed number of rounds has to pass before the counts are checked. Five rounds is a judgement; a duplicate arriving later than that would escape.

Suppose a repeated sync uploaded the trip again. The present lines never pull twice, so they pass with size 1. With the new lines trips().size() is 2 where 1 is expected, and the journey fails. If instead the second sync brought the trip back as a new local one, a log of 1 trip would become 2 and the comparison with the count taken before the pull would fail. I compare with that count rather than a literal, so the check concerns only what the second pull does. The checks on the trip's contents stay as they are.

@@ -87,8 +87,15 @@
         SetupFlowTest.settleUntil(() -> tripState() == TripState.STOPPED);
         SetupFlowTest.settleUntil(() -> localTrips().stream().anyMatch(Trip::isCalculated));   // stored with its figures
 
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(dashboard.findViewById(R.id.pullToSync), "mListener").onRefresh();
+        pullToSync(dashboard);
         SetupFlowTest.settleUntil(() -> trips().size() == 1);
+        letSyncEnd();
+        // pulled again with nothing new, the trip is doubled neither on the backend nor on the phone
+        int logged = localTrips().size();
+        pullToSync(dashboard);
+        letSyncEnd();
+        assertEquals(1, trips().size());
+        assertEquals(logged, localTrips().size());
         JsonObject trip = trips().get(0).getAsJsonObject();
         assertEquals(130.0, trip.getAsJsonObject("maxSpeed").get("value").getAsDouble(), 0);
         assertTrue(trip.get("drivingTime").getAsInt() > 0);
@@ -132,6 +139,17 @@
         assertEquals(segment(full, "middleSegment"), segment(levels, "middleSegment"));
     }
 
+    private static void pullToSync(Activity dashboard) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(dashboard.findViewById(R.id.pullToSync), "mListener").onRefresh();
+    }
+
+    /** Some rounds for a sync to end in, where there is no change to wait for. */
+    private static void letSyncEnd() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            SignedIn.settle();
+        }
+    }
+
     private static int segment(View levels, String name) {
         return ReflectionHelpers.<ShapeDrawable>getField(levels, name).getPaint().getColor();
     }
